The clock comparisons and the current-time dates always read the machine's own time. Two of the three messages therefore turn up only by luck of timing, and the returned dates can never be known in advance. Someone who wants to show or check a clock that stands still or runs backwards has no way to do so.

Let whoever creates the object choose the clock that all the comparisons and dates follow. Objects created as today must keep using system time, with the same messages and dates. A missing clock should be refused at creation.

The three compareClock methods each take a reading into before and then read System.currentTimeMillis() again inside the conditions. The two currentDate methods call new Date(), which reads the same system time out of sight. That makes eleven places where the time comes straight from the machine, and none of them can be influenced by whoever holds the object.

The consequence is most awkward in the comparisons. They have three possible messages, but the caller cannot ask for any of them. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which in practice means a clock correction landing at exactly that moment. Which of the other two appears depends on whether a millisecond boundary falls between the reads.

The dates have a milder form of the same problem. A check on currentDateFirst can only say that the result lies between two readings taken around the call. It cannot say which value should come back, although the method has just one job, which is to stamp a Date with the present millisecond.

What is missing is a choice of time source, made once per object. I make it a constructor argument, because the class already has a public constructor and all five affected methods are instance methods. A parameter on each method would need five more public signatures and would let one object follow different clocks from call to call, which nobody needs here.

For the type I take java.time.Clock. A LongSupplier would also do and is a little easier to script, but Clock says what it is for, and the standard library already provides fixed and offset variants. It does require Java 8 or later; that is probably true of the build, but the configured language level still has to be checked.

The no-argument constructor stays and delegates with Clock.systemUTC(). The millis() of that clock is the same reading as System.currentTimeMillis(), and the zone plays no part because only milliseconds since the epoch are used. So new FailureProbe() keeps compiling, prints by the same rules and returns dates stamped from the same source. The choice of UTC does not shift a Date in any way.

Once the source is a field, I would have to swap the call in nine near-identical comparison lines. The three comparison bodies are the same apart from one comment, so I move the logic into a single private method, reportClock, and let the three public methods call it. That way a supplied clock cannot be honoured in one comparison and forgotten in another. The public names stay, since other code may call any of them.

Inside reportClock I keep the order and number of reads exactly. There is the first reading, a second for the less-than test, and a third for the equality test only if the second was not lower. Taking one later reading and comparing it twice would look tidier, but it would change results: readings of 10, 11 and 10 print "Time stood still!" today, while a single later reading of 11 would give the forward message.

Some worked values show the gain. Suppose I want to see the backward case, with readings 10 and then 9. Under the present lines I can build the object, but I can only wait for the machine to produce them. With the new constructor, a small Clock whose millis() returns 10 and then 9 makes compareClockFirst print "Time travelling, woo hoo!" every time, and the third reading is never taken.

A second example is a clock fixed at epoch millisecond 1000. Today currentDateFirst returns whatever the present moment is, and compareClockSecond prints one of its messages depending on timing. With the fixed clock, currentDateFirst and currentDateSecond both return a Date whose getTime() is 1000, and each comparison prints "Time stood still!", because the second reading is not below 1000 and the third equals it.

There is one oddity that a scripted clock makes easy to see. Readings of 10, 10 and 9 reach the last branch and print "Ok, time still moving forward", since the third reading is only tested for equality. That is how the conditions behave now, and this work is about the source of time, not the rules, so I leave it. I do word the comment in that branch to say precisely when it is reached, and I keep its example of 10, 11 and 12.

A null clock would otherwise surface only at the first comparison or date, far from the mistake. Objects.requireNonNull in the new constructor turns that into a NullPointerException at creation. The field is final, so an object never changes its clock. The default clock is safe to share between threads; for a supplied one that depends on the clock itself, which is worth stating because one object may serve several callers.

Several comments stop being true and have to follow. The header says that the methods share no fields and that instances hold nothing, and both claims fail once there is a clock. The description of currentDateFirst speaks of the wall-clock millisecond, which is wrong for a fixed clock. The sentence about taking the first reading into before belongs with the shared method, so compareClockFirst gets a description of what it prints instead.

Tests should pin the three messages with scripted readings of 10 and 9, of 10, 11 and 10, and of 10, 11 and 12, run through each public comparison so that all three are known to use the supplied clock. A fixed clock should cover both date methods, including that two calls return equal but distinct objects. A null argument should fail in the constructor. For the default constructor, a date lying between two surrounding system readings is enough.

@@ -1,18 +1,36 @@
 /*
- * Standalone methods that share no fields. They print a greeting, produce failures, compare
- * successive clock readings and create current-time Date objects. Every failure method throws a
- * checked "Failed" exception and rethrows it wrapped in a RuntimeException, so callers see an
- * unchecked error with the original as its cause. Instances hold nothing, so one object serves any
- * number of callers.
+ * Standalone methods whose only shared field is a clock. They print a greeting, produce failures,
+ * compare successive clock readings and create Date objects stamped by that clock. Every failure
+ * method throws a checked "Failed" exception and rethrows it wrapped in a RuntimeException, so
+ * callers see an unchecked error with the original as its cause. The clock is chosen at
+ * construction and defaults to system time. Instances hold nothing else, so one object serves any
+ * number of callers as long as its clock does.
  */
 package com.zentanex.social.flower.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureProbe {
 
+	private final Clock clock;
+
+	/**
+	 * Follows system time for all comparisons and dates.
+	 */
 	public FailureProbe() {
+		this( Clock.systemUTC() );
+	}
+
+	/**
+	 * Follows the given clock for all comparisons and dates, for example a fixed one to make time
+	 * stand still. Only its milliseconds are used, so its zone has no effect. A null clock is
+	 * refused here with a NullPointerException.
+	 */
+	public FailureProbe(Clock clock) {
 		super();
+		this.clock = Objects.requireNonNull( clock, "clock" );
 	}
 
 	/**
@@ -75,34 +93,14 @@
 	}
 
 	/**
-	 * Takes the first reading into before, then decides the message with further reads.
+	 * Prints one line saying how this object's clock moved between successive readings.
 	 */
 	public void compareClockFirst() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			// The default branch: a later read that is neither below nor equal to before, for
-			// example before 10, then reads 11 and 12.
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock();
 	}
 
 	public void compareClockSecond() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClock();
 	}
 
 	public void raiseFailureFourth() {
@@ -133,10 +131,10 @@
 	}
 
 	/**
-	 * Returns a new object each time, stamped with the current wall-clock millisecond.
+	 * Returns a new object each time, stamped with the current millisecond of this object's clock.
 	 */
 	public Date currentDateFirst() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void raiseFailureSeventh() {
@@ -162,20 +160,31 @@
 	}
 
 	public void compareClockThird() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
+		reportClock();
+	}
+
+	/**
+	 * Shared by the compareClock methods. Takes the first reading into before, then decides the
+	 * message with further reads: a second one always, a third only if the second is not below
+	 * before.
+	 */
+	private void reportClock() {
+		long before = clock.millis();
+		if ( clock.millis() < before ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if ( System.currentTimeMillis() == before ) {
+		else if ( clock.millis() == before ) {
 			System.out.println( "Time stood still!" );
 		}
 		else {
+			// The default branch: the second read is not below before and the third differs from
+			// it, for example before 10, then reads 11 and 12.
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	public void spinLoopFirst() {
